Building a message from a list of values creates several short-lived helper objects for every value packed, whatever its type, before a single byte is written. Since messages are put together this way whenever values are sent, that is needless garbage on a busy path. Pack the values without that per-value overhead. The resulting bytes, the accepted types and the errors for unsupported ones must stay exactly as they are.

For each value, the packing loop works out the element class and then goes through writeOneOrBytesOp to decide between the array writer and the single-value writer. That operator is a lambda capturing isArray, and each supported type hands it two more lambdas capturing this and obj. So one argument costs three capturing lambdas, one of which is never run, and accept(offset) boxes the offset into an Integer as well. All of that serves a choice that isArray already answers as a plain boolean. The JIT may remove some of these allocations once everything inlines, but I don't want to depend on it, and code that is not yet compiled pays in full, including the linking of nine separate lambda expressions.

The fix I prefer is a direct if on isArray inside each type branch, calling writeShorts or writeShort, and likewise for the int, long and byte pairs, with the primitive offset. Choosing one Consumer with a conditional expression would drop the unused lambda but still allocate one and still box. Reading array elements through reflection would merge the two cases, but it would box every element, which is worse for large arrays. Four small ifs are a little repetitive, yet they allocate nothing for the dispatch and show the call being made.

Take (short) 5 at offset 0. Today the code creates the operator, a lambda around writeShorts and a lambda around writeShort, boxes 0, and finally calls writeShort(0, 5), which gives the bytes 00 05. With the direct test, isArray is false and the same writeShort(0, 5) runs straight away. For new int[]{1, 2} at offset 2, today's route again creates three lambdas and ends in writeInts(2, values). The new route makes that call directly, so the bytes remain 00 00 00 01 00 00 00 02.

The casts need care, because only the one that fits may be evaluated. The lambdas ensure that by deferring them, and the if does so by branching first. An array of a wrapper type, such as Byte[], matches the byte branch and fails on the byte[] cast with a ClassCastException; that stays true, since the cast is the same and nothing in these lines catches it. A type with no branch, such as Float, still reaches the IllegalArgumentException with the same text. The itemSize assignments stay in place, and the comment about the chosen lambda has to describe the branch instead. The BinaryOperator and Consumer imports have no further purpose and go too.

ImpRequestHandler builds its response with new Packet((short) 129, (short) 97, and further arguments, so it probably benefits without being touched. A test should pin the exact buffer contents for a mix of single values and arrays of all four supported types, including an empty array, and check that a Float argument and a Byte[] argument still throw what they throw today. Those checks should pass before and after, as the gain is purely in allocation.

@@ -11,8 +11,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
-import java.util.function.BinaryOperator;
-import java.util.function.Consumer;
 
 public class Packet {
 
@@ -92,33 +90,36 @@
             if (isArray) {
                 cls = cls.getComponentType();
             }
-            // Selects the array writer or the single-value writer; only the chosen lambda runs, so
-            // the other one's cast is never evaluated.
-            BinaryOperator<Consumer<Integer>> writeOneOrBytesOp = (op1, op2) -> isArray ? op1 : op2;
+            // Each branch tests isArray before casting, so only the cast that fits obj is
+            // evaluated, and choosing the writer allocates nothing.
             if (cls == Short.class || cls == short.class) {
                 itemSize = 2;
-                writeOneOrBytesOp.apply(
-                        index -> writeShorts(index, (short[]) obj),
-                        index -> writeShort(index, (Short)obj)
-                ).accept(offset);
+                if (isArray) {
+                    writeShorts(offset, (short[]) obj);
+                } else {
+                    writeShort(offset, (Short)obj);
+                }
             } else if (cls == Integer.class || cls == int.class) {
                 itemSize = 4;
-                writeOneOrBytesOp.apply(
-                        index -> writeInts(index, (int[]) obj),
-                        index -> writeInt(index, (Integer)obj)
-                ).accept(offset);
+                if (isArray) {
+                    writeInts(offset, (int[]) obj);
+                } else {
+                    writeInt(offset, (Integer)obj);
+                }
             } else if (cls == Long.class || cls == long.class) {
                 itemSize = 8;
-                writeOneOrBytesOp.apply(
-                        index -> writeLongs(index, (long[]) obj),
-                        index -> writeLong(index, (Long)obj)
-                ).accept(offset);
+                if (isArray) {
+                    writeLongs(offset, (long[]) obj);
+                } else {
+                    writeLong(offset, (Long)obj);
+                }
             } else if (cls == Byte.class || cls == byte.class) {
                 itemSize = 1;
-                writeOneOrBytesOp.apply(
-                        index -> writeBytes(index, (byte[]) obj),
-                        index -> writeByte(index, (Byte)obj)
-                ).accept(offset);
+                if (isArray) {
+                    writeBytes(offset, (byte[]) obj);
+                } else {
+                    writeByte(offset, (Byte)obj);
+                }
             } else {
                 throw new IllegalArgumentException("data of type " + cls.getName() + " is not supported" );
             }
